The test for COMM seeding only ever works with one data folder. It shows that a folder seeded once is not seeded again, but it cannot tell "once per data folder" from "once per running process": a loader that refuses to run a second time anywhere would pass. Please cover the case where the kernel moves to another fresh folder, which must get its own seed, and then returns to the first, which must still hold only its original content. The existing check must stay as strict, and the kernel settings must be restored after every case.

The present test takes one temporary directory, points kernel.data at it, offers a jar labelled Alpha and expects a single label, Alpha. It then closes the context, offers a jar labelled Beta for the same directory and expects Alpha again. That covers the "not twice" half of the promise in the class comment, but the "fresh data folder" half is exercised only once, on the first opening.

The gap shows when I imagine a wrong loader. Suppose it remembers in a static flag that it has already run. On the present lines the first opening gives the set holding Alpha, the second opening skips the seed because of the flag, and the labels are still just Alpha. Every assertion holds, yet the rule being applied is about the process and not about the state of the knowledge base. Nothing here separates the two rules, because the folder never changes after the first seed.

Moving to a second fresh directory separates them. With Alpha offered to the first folder and Beta to the second, a loader that looks at the knowledge base gives Alpha and then Beta. The one with the static flag gives Alpha and then an empty set, so the second assertion fails. Going back to the first folder with a third label, Gamma, on offer should give Alpha alone. An answer of Beta would mean the kernel kept hold of the other folder, and Alpha together with Gamma would mean it seeded a knowledge base that already had content.

I could append these steps to the existing method, but then one failure would hide which promise broke, and the name seedsOnlyAnEmptyCommKnowledgeBase would no longer describe all of it. A separate method is clearer. It does need the same switching and the same restoring, and copying the try and finally with its property handling would double the most delicate part of the class. So I move the remembering of the data path into a method that runs before each case and the restoring into one that runs after each case. JUnit runs the latter even when an assertion fails, which is what the finally block is for today.

Switching becomes a small restart helper that closes the context, sets kernel.data and then sets ontoloader.comm.jar to a new jar in that folder. Closing comes first, as it does now, so that the next use of the context starts with both settings in place. For the second opening of the same folder the helper sets kernel.data again to the value it already has, which is harmless. The order of events in the existing case otherwise stays as it is.

For the assertions I compare the whole label set with a singleton set. That is exactly as strict as checking that the size is 1 and that the one element is the expected label, since two sets are equal only when both hold. It also saves opening a session twice per check, and a failure shows the labels that were actually found: an empty set or Alpha with Gamma reads much better than a wrong count or an exception from an iterator with nothing in it.

Two things rest on code elsewhere. Utils.createTempDirectory should return a different directory on each call, which its name suggests. If it did not, the Beta assertion would most likely fail with Alpha, so the mistake would be loud. Asking KernelContext for its data folder before the second case happens right after the first case has closed the context. It probably reopens or reads the setting at that point, as it must for whichever test runs next today, but that is worth confirming on the first run.

The class comment should now say that every fresh data folder is seeded, once each, since that is what the two cases pin down together. Nothing in the loader needs to change for this. If the new case fails, it points to a real fault in how the decision to seed is made, and the expectation should not be relaxed to suit it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -13,12 +14,16 @@
 import org.alnora.oms.model.api.IOntology;
 import org.alnora.oms.model.api.IPropertyMember;
 import org.alnora.oms.persistence.ISession;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** The context's commOntoloader seeds the COMM knowledge base of a fresh data folder, once. */
+/** The context's commOntoloader seeds the COMM knowledge base of every fresh data folder, once each. */
 public class OntoloaderTest {
 
 	private static final String COMM = "http://www.x-media-project.org/ontologies/comm";
+
+	private String data;
 
 	/** A jar with a directory, an .rdfs entry labelling the COMM ontology, and an entry that is not RDF. */
 	private static String jar(File folder, String label) throws Exception {
@@ -47,25 +52,43 @@
 		}
 	}
 
+	/** Closes the context, so that its next use opens the folder with a jar of that label on offer. */
+	private static void restart(File folder, String label) throws Exception {
+		KernelContext.close();
+		System.setProperty("kernel.data", folder.getPath());
+		System.setProperty("ontoloader.comm.jar", jar(folder, label));
+	}
+
+	@Before
+	public void rememberDataFolder() throws Exception {
+		data = KernelContext.dataFolder().getPath();
+	}
+
+	@After
+	public void restoreDataFolder() throws Exception {
+		KernelContext.close();
+		System.setProperty("kernel.data", data);
+		System.clearProperty("ontoloader.comm.jar");
+	}
+
 	@Test
 	public void seedsOnlyAnEmptyCommKnowledgeBase() throws Exception {
-		String data = KernelContext.dataFolder().getPath();
 		File fresh = Utils.createTempDirectory();
-		KernelContext.close();
-		System.setProperty("kernel.data", fresh.getPath());
-		try {
-			System.setProperty("ontoloader.comm.jar", jar(fresh, "Alpha"));
-			assertEquals(1, commLabels().size());
-			assertEquals("Alpha", commLabels().iterator().next());
+		restart(fresh, "Alpha");
+		assertEquals(Collections.singleton("Alpha"), commLabels());
+		restart(fresh, "Beta");
+		assertEquals(Collections.singleton("Alpha"), commLabels());
+	}
 
-			KernelContext.close();
-			System.setProperty("ontoloader.comm.jar", jar(fresh, "Beta"));
-			assertEquals(1, commLabels().size());
-			assertEquals("Alpha", commLabels().iterator().next());
-		} finally {
-			KernelContext.close();
-			System.setProperty("kernel.data", data);
-			System.clearProperty("ontoloader.comm.jar");
-		}
+	@Test
+	public void seedsEachFreshDataFolderOnItsOwn() throws Exception {
+		File first = Utils.createTempDirectory();
+		File second = Utils.createTempDirectory();
+		restart(first, "Alpha");
+		assertEquals(Collections.singleton("Alpha"), commLabels());
+		restart(second, "Beta");
+		assertEquals(Collections.singleton("Beta"), commLabels());
+		restart(first, "Gamma");
+		assertEquals(Collections.singleton("Alpha"), commLabels());
 	}
 }
